The pottery sherd mixin supports exactly one custom sherd. The "ceru" namespace and the sherd and pattern names are typed out separately in the bootstrap registration and in the sherd-to-pattern lookup. Giving a second ceru sherd its own decorated-pot pattern means copying code into both injections and keeping the copies in sync. One typo would silently leave a sherd without a pattern.

We want ceru sherds declared in one place, each paired with its pattern. Registering a pattern and mapping its sherd should follow from that single declaration. The existing stuck sherd must behave as it does today.

Right now the mixin does three things. At the head of `bootstrap` it wraps the vanilla item-to-pattern map in a `HashMap` so it can be written to. At the return of `bootstrap` it builds a `ResourceKey` for `ceru:stuck_pottery_pattern` and registers it with the value `"stuck_pottery_pattern"`. At the head of `getResourceKey` it checks whether the item's id is exactly `ceru:stuck_pottery_sherd`. If so, it rebuilds the same key, stores it in `f_271367_`, and returns it.

The sherd-to-pattern relationship is written out twice. The pattern path appears in both injections, and the namespace literal appears three times. Nothing ties the two injections together. If someone adds a second sherd to the registration but mistypes it in the lookup, that sherd's pattern gets registered but `getResourceKey` never hands it out. The pot shows no face for that sherd and nothing complains.

The feature is a single table of sherd item path to pattern path, plus a shared `MOD_ID` constant. The registration injection walks the table and registers one pattern per entry. While doing so it records the resulting key under the sherd path in a second map. The lookup injection then only checks the namespace and looks the item's path up in that map. The stuck sherd becomes the table's only entry, so today's behaviour is unchanged. Adding another sherd later means adding one `put` line.

I considered a switch on the item path in `getResourceKey` instead. It would still leave registration as a separate hand-written list, which is the duplication I want to remove. I also considered putting every sherd straight into `f_271367_` during bootstrap and dropping the lookup injection. That would need the item objects to exist when `bootstrap` runs. Mod items are very probably registered later than the vanilla pattern bootstrap, so resolving them lazily inside `getResourceKey`, as the code already does, stays the safer choice. For the same reason the second map is keyed by path string, not by `Item`.

The table is built by a small private static helper into a `LinkedHashMap`. That keeps registration order equal to declaration order, which makes the registry contents deterministic. A mixin's static field initializers are merged into the target's static initializer, and `bootstrap` is called from registry setup well after class initialization. So both maps exist before `registerPatterns` touches them. The key map starts empty and is only filled during bootstrap. The `registered` guard therefore stays meaningful: before bootstrap the lookup returns early, exactly as now.

Example one: `getResourceKey` is called with the item whose id is `ceru:stuck_pottery_sherd` after bootstrap. Under the present lines the literal comparison matches. The method stores and returns `ResourceKey.m_135785_(Registries.f_271200_, ceru:stuck_pottery_pattern)`. Under the new lines the namespace check passes, and `PATTERN_KEYS.get("stuck_pottery_sherd")` yields the key made at registration for `ceru:stuck_pottery_pattern`. That key is stored and returned, so callers get the same result. Registration also passes the same value string, `"stuck_pottery_pattern"`, because the value is the pattern path taken from the table.

Example two: `getResourceKey` is called with `minecraft:angler_pottery_sherd`. Today the first `equals("ceru")` fails and the injection does nothing, so vanilla answers. With the new lines the namespace guard returns early, again leaving vanilla to answer. A `ceru` item missing from the table, say some other ceru item, also falls through in both versions, because the path comparison fails today and the map lookup returns null with the new lines.

Other things to keep straight: the Javadoc on `registerPatterns` still talks about only the stuck pattern and needs rewording. The new helper method and fields must be private, as mixin rules require for non-shadowed members. I also add a `LinkedHashMap` import next to the existing `HashMap` one. I leave `makeMapMutable` alone, since the lookup still writes into `f_271367_` the same way.

A test should pin down three things. After bootstrap, the registry contains `ceru:stuck_pottery_pattern` with value `"stuck_pottery_pattern"`. `getResourceKey` on the stuck sherd returns that key and caches it in the item map. A vanilla sherd and an unrelated ceru item get exactly what vanilla alone would return. If a second entry is ever added, the same assertions should hold for it without touching either injection.

@@ -1,6 +1,7 @@
 package net.mcreator.ceru.mixin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -30,6 +31,19 @@
 
     private static boolean registered = false;
 
+    private static final String MOD_ID = "ceru";
+
+    /**
+     * Ceru sherd item paths mapped to the pattern paths they put on decorated pots.
+     * Add an entry here to give another ceru sherd its own pot pattern.
+     */
+    private static final Map<String, String> CUSTOM_SHERD_PATTERNS = createSherdPatterns();
+
+    /**
+     * Pattern keys registered during bootstrap, keyed by sherd item path.
+     */
+    private static final Map<String, ResourceKey<String>> PATTERN_KEYS = new HashMap<>();
+
 
     /**
      * Make the original map mutable by wrapping it in a new HashMap.
@@ -44,16 +58,19 @@
 
 
     /**
-     * Register the stuck pottery pattern at the end of vanilla bootstrap
+     * Register every custom sherd pattern at the end of vanilla bootstrap
      */
     @Inject(
             method = "bootstrap",
             at = @At("RETURN")
     )
     private static void registerPatterns(Registry<String> registry, CallbackInfoReturnable<String> cir) {
-        ResourceLocation stuckPatternId = new ResourceLocation("ceru", "stuck_pottery_pattern");
-        ResourceKey<String> stuckPatternKey = ResourceKey.m_135785_(Registries.f_271200_, stuckPatternId);
-        Registry.m_194579_(registry, stuckPatternKey, "stuck_pottery_pattern");
+        for (Map.Entry<String, String> entry : CUSTOM_SHERD_PATTERNS.entrySet()) {
+            String patternPath = entry.getValue();
+            ResourceKey<String> patternKey = ResourceKey.m_135785_(Registries.f_271200_, new ResourceLocation(MOD_ID, patternPath));
+            Registry.m_194579_(registry, patternKey, patternPath);
+            PATTERN_KEYS.put(entry.getKey(), patternKey);
+        }
 
         registered = true;
     }
@@ -72,10 +89,19 @@
         if (!registered) return;
 
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
-        if (itemId != null && itemId.m_135827_().equals("ceru") && itemId.m_135815_().equals("stuck_pottery_sherd")) {
-            ResourceKey<String> patternKey = ResourceKey.m_135785_(Registries.f_271200_, new ResourceLocation("ceru", "stuck_pottery_pattern"));
+        if (itemId == null || !itemId.m_135827_().equals(MOD_ID)) return;
+
+        ResourceKey<String> patternKey = PATTERN_KEYS.get(itemId.m_135815_());
+        if (patternKey != null) {
             f_271367_.put(item, patternKey);
             cir.setReturnValue(patternKey);
         }
     }
+
+
+    private static Map<String, String> createSherdPatterns() {
+        Map<String, String> patterns = new LinkedHashMap<>();
+        patterns.put("stuck_pottery_sherd", "stuck_pottery_pattern");
+        return patterns;
+    }
 }
